When a StartRingingResponse arrives with null fields, nothing tells us why. A key the server left out and a key it sent as null give the same object, a key received twice goes unnoticed, and an unknown element index fails without saying what had already been read. Make serialization and deserialization of this type report these cases in the log by wire name, so ringing problems can be traced. Routine details belong at debug level and the unknown index at warning level. Never log field values, and keep results, exceptions and the wire format unchanged.

The deserialize function already collects the information I need and then discards it. Each branch sets a bit in seenMask once its element has been read, but the comment above the variable says that nothing after the loop reads the mask. The function goes straight from endStructure to building the StartRingingResponse, and a missing key simply leaves its property null. The knowledge of which keys arrived is lost at exactly the point where it would be useful.

Two small JSON inputs show the cost. Input A is an object with conferenceId set to "c1" and title set to null. Input B has only conferenceId set to "c1". Today both give an object with conferenceId "c1" and seven null properties, so they cannot be told apart afterwards. The mask does differ, because A leaves it at 0x9 and B leaves it at 0x1, but no one ever sees that value.

With the new code and FINE enabled, A produces two messages. The null mask of the finished object is 0xFE. Removing the seen bits leaves 0xF6, so the first message names the six elements that never arrived. Intersecting 0xFE with 0x9 leaves 0x8, so the second message names title as read as null. B produces only the first message, with all seven names including title. The returned object is the same as before in both cases.

I compute the null side from the finished object in nullMaskOf rather than from the local variables. The same helper then also serves serialize, where only the object is available, and the mapping from index to property is written once. This relies on the constructor storing its arguments as they are, which is probably true for a plain response type like this one. Because the helper sets only bits 0 to 7, combining it with seenMask.inv() cannot bring in stray high bits.

On the encoding side the question is simpler: which elements of the outgoing object are null. The existing calls pass possibly null values to encodeNullableSerializableElement, and whether a null is then written out or omitted depends on the format. The message therefore says that the object has null elements and makes no claim about the bytes. If every element has a value, nothing is logged.

A repeated element is the second blind spot. The loop accepts any index from 0 to 7 at any time and hands the earlier value to the decoder as the previous one, so a second conferenceId probably just replaces the first. I check the mask before entering the when, while the bit still describes earlier iterations only. If the check came after the branch, every element would look repeated.

That check needs care with its bounds. A shift by an Int uses only the low five bits of the count, so 1 shl 32 equals 1, and an unknown index of 32 would look like a repeat of element 0. The end marker -1 would map to bit 31, which happens to be clear, but I do not want to depend on that. isMarked therefore first requires the index to lie between 0 and descriptor.elementsCount, exclusive at the top. This also guarantees that getElementName is never called with an index it cannot resolve.

I keep the repeat message at FINE and do not raise it to a warning. Some formats may legitimately deliver a list in several parts under the same index, and the target list is passed with its earlier value for that kind of merging. A warning for each part would be noise about correct input. Testing isLoggable first also means that the loop does no mask check for repeats when diagnostics are switched off.

The unknown index is different, because decoding ends there. At present the else branch throws UnknownFieldException with nothing but the index. For index 8 after elements 0 and 3, the new branch first logs a warning that gives the index 8 and the names conferenceId and title as the elements read so far, and then throws the same exception with the same argument. If nothing had been read yet, the list says "none" instead of ending in a blank. I do not catch or wrap the exception, since code further up may depend on its type.

One limitation deserves a plain statement. A format can be configured to treat absent nullable keys as null, and it may then report their indexes itself. Such an element has its bit set although the key was not in the input. For that reason the second message says "read as null" and does not claim that the sender wrote an explicit null. The serializer only knows what the decoder reported, and the wording should not promise more than that.

Names are logged, values never are. The object carries a title, conference identifiers and a list of targets, and none of these belongs in a log file. A null or a repeat can be explained fully by the element name, so leaving the values out costs nothing in diagnosis. I take the names from the descriptor through getElementName, so the log shows the wire keys that someone would look for in a captured payload, and there is no second table of names to keep in step.

For the logger I use java.util.logging, because it comes with the platform and the file imports no logging library. A thrown exception for missing keys would be the stricter alternative, but it would reject input that is accepted today, and the comment before the return describes null properties as the intended outcome. Putting the details on the response class would not work either, because by then the difference between missing and null has gone. The serializer is the only place that has both the mask and the object.

The logger is declared before the descriptor so that it is initialised first in the object, although nothing in the descriptor's setup needs it. The comment on seenMask has to change too, since its last sentence becomes false. The guard around each FINE helper avoids building name strings when that level is off, which is the usual default. The extra cost in normal operation is then a few level checks per object and per loop step.

A test should attach a handler to the logger, set the level to FINE and decode inputs A and B, checking both the equal results and the different messages. It should also feed a repeated key and expect one message naming it, and encode a fully populated object and expect silence. A small fake decoder that returns index 8, and in another case index 32, should confirm the warning, the absence of a repeat message and the unchanged UnknownFieldException. Finally, I would assert that no message contains any of the values used in the inputs.

@@ -22,9 +22,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object StartRingingResponseSerializer : GeneratedSerializer<StartRingingResponse> {
+    /**
+     * Receives the diagnostics of this serializer. Messages hold element names and indexes only,
+     * never the values of a response.
+     */
+    private val logger: Logger = Logger.getLogger(StartRingingResponseSerializer::class.java.name)
+
     /**
      * The order of addElement calls sets the indexes 0 to 7. messageTime is index 4 and target is
      * index 5, so both sides must keep this order.
@@ -43,6 +51,9 @@
         }
 
     override fun serialize(encoder: Encoder, value: StartRingingResponse) {
+        if (logger.isLoggable(Level.FINE)) {
+            logEncodedNulls(value)
+        }
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
         compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.conferenceHostId)
@@ -86,14 +97,18 @@
         var target: List<String>? = null
         var connectionType: String? = null
         var actionId: String? = null
-        // Bit i marks element i as read, e.g. receiving only keys 0 and 5 gives 0x21. Nothing
-        // after the loop reads the mask.
+        // Bit i marks element i as read, e.g. receiving only keys 0 and 5 gives 0x21. The mask
+        // only feeds the diagnostics, which use it to tell a missing key from one read as null.
         var seenMask = 0
         var decoding = true
         while (decoding) {
             // -1 ends the loop. Keys may come in any order, and an index outside 0..7 throws
             // UnknownFieldException.
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            // Checked before the branch below sets the bit, so a set bit means an earlier read.
+            if (logger.isLoggable(Level.FINE) && isMarked(seenMask, decodeElementIndex)) {
+                logRepeatedElement(decodeElementIndex)
+            }
             when(decodeElementIndex){
                 -1 -> decoding = false
                 0 -> {
@@ -130,12 +145,81 @@
                     actionId = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), actionId)
                     seenMask = seenMask or (1 shl 7)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    logUnknownIndex(decodeElementIndex, seenMask)
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // Missing keys leave their properties null, e.g. input with only conferenceId yields an
         // object whose other seven fields are null.
-        return StartRingingResponse(conferenceId, conferenceHostId, module, title, messageTime, target, connectionType, actionId)
+        val response = StartRingingResponse(conferenceId, conferenceHostId, module, title, messageTime, target, connectionType, actionId)
+        if (logger.isLoggable(Level.FINE)) {
+            logDecodedNulls(response, seenMask)
+        }
+        return response
+    }
+
+    /** Logs which elements of an outgoing response are null, or nothing if all have a value. */
+    private fun logEncodedNulls(value: StartRingingResponse) {
+        val nullMask = nullMaskOf(value)
+        if (nullMask != 0) {
+            logger.fine("Encoding StartRingingResponse with null elements: ${elementNames(nullMask)}")
+        }
+    }
+
+    /**
+     * Logs the null elements of a decoded response in two groups: those the decoder never
+     * reported, and those it reported but read as null.
+     */
+    private fun logDecodedNulls(value: StartRingingResponse, seenMask: Int) {
+        val nullMask = nullMaskOf(value)
+        val missingMask = nullMask and seenMask.inv()
+        val readAsNullMask = nullMask and seenMask
+        if (missingMask != 0) {
+            logger.fine("Decoded StartRingingResponse with missing elements: ${elementNames(missingMask)}")
+        }
+        if (readAsNullMask != 0) {
+            logger.fine("Decoded StartRingingResponse with elements read as null: ${elementNames(readAsNullMask)}")
+        }
+    }
+
+    private fun logRepeatedElement(index: Int) {
+        logger.fine("Element ${descriptor.getElementName(index)} of StartRingingResponse was received more than once")
+    }
+
+    private fun logUnknownIndex(index: Int, seenMask: Int) {
+        logger.warning("Unknown element index $index for StartRingingResponse, elements read so far: ${elementNames(seenMask)}")
+    }
+
+    /** Sets bit i when element i is null, with the same indexes as the descriptor. */
+    private fun nullMaskOf(value: StartRingingResponse): Int {
+        var mask = 0
+        if (value.conferenceId == null) mask = mask or (1 shl 0)
+        if (value.conferenceHostId == null) mask = mask or (1 shl 1)
+        if (value.module == null) mask = mask or (1 shl 2)
+        if (value.title == null) mask = mask or (1 shl 3)
+        if (value.messageTime == null) mask = mask or (1 shl 4)
+        if (value.target == null) mask = mask or (1 shl 5)
+        if (value.connectionType == null) mask = mask or (1 shl 6)
+        if (value.actionId == null) mask = mask or (1 shl 7)
+        return mask
+    }
+
+    /**
+     * The range check comes first because shl uses only the low five bits of the index, so an
+     * index of 32 would otherwise test bit 0.
+     */
+    private fun isMarked(mask: Int, index: Int): Boolean {
+        return index in 0 until descriptor.elementsCount && (mask and (1 shl index)) != 0
+    }
+
+    /** Lists the wire names of the marked elements in index order, or "none" for an empty mask. */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { isMarked(mask, it) }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
     }
 }
